Every deferred action here is chosen by a bare number, and the matching payload type is only described in prose. Nothing ties kind 2 to the deep-linking service or kind 4 to a job task, so a caller who picks the wrong number or passes the wrong object gets a ClassCastException only when the lazy value is first read. Callers should be able to ask for each action by name with a payload of the right type, checked at compile time. The existing constructor and the numeric kinds must keep working unchanged.

Today LazyProvider stores an int kind and an Object payload, and invoke switches on the kind, casting the payload to a different type in each branch. Kind 0 expects an SCMyJobsFragment, 1 a SharedStatement, 2 an SCDeepLinkingServiceImpl, 3 a ValueHolder, 4 a JobTask, and any other value falls into the default branch, which casts to ActionHost. The only record of which kind goes with which type is the header comment and the cast inside each case.

That makes the class easy to misuse. The constructor accepts any Object and any int, so nothing stops a caller from writing new LazyProvider(service, 4). The mistake stays silent until the lazy value is first read, and then invoke throws a ClassCastException from the JobTask cast, far from where the provider was built. The numbers are also meaningless when read at a call site. The deep-linking service builds its pattern with LazyProvider(this, 2), and a reader has to open this class to learn that 2 means the web page regex string.

I want to fix both problems at the source. I will give each kind a named public static final int constant and add one static factory per kind. Each factory takes the one payload type that its branch casts to and passes the matching constant to the constructor. Because the factories are typed, the compiler rejects a wrong payload. Because they pick the constant themselves, the number can no longer drift from the type.

I also considered an enum for the kind. That would change the type of the public kind field and the constructor signature, and the Kotlin caller passes a plain int to that constructor. Changing it would break that caller and anything else that reads kind. Int constants keep the field, the constructor and every stored value as they are, and they are compile-time constants, so they can serve directly as the case labels in the switch. I also considered splitting the class into one Function0 per action. That is a much larger restructuring, and it would drop the single dispatch that callers rely on today, so it is not worth it just to get type safety that factories already give.

The default branch needs some care. It serves every value other than 0 to 4, including negatives, so it has no single number of its own. For the factory I still need a concrete value that lands there, so I will define the perform-action kind as 5. The switch keeps its default label, so 5, -1 and 99 all behave exactly as before. The comment on that branch stays true, and the kind field's doc comment gets a mention of the constants and of the fact that the perform-action constant shares the default.

The case labels 0 to 4 become KIND_SAVED_JOBS_CONFIGURATION, KIND_COMPILE_STATEMENT, KIND_DEEP_LINK_PATTERN, KIND_TRANSFORM_VALUE and KIND_SCHEDULE_JOB, with the same values. The switch therefore compiles to the same dispatch, and the order of the cases in the source stays the same. None of the branch bodies change. That covers the null handling for the holder value, the uninitialized-property throw for the missing factory and the two database assertions before compileStatement.

The header comment currently says the kind and the payload type must match or invoke fails. After the change that is only true of the raw constructor. I will reword it to point callers to the factories and to say that a mismatch is still possible, and still ends in a ClassCastException, only through the constructor.

Here is how two examples behave. With new LazyProvider(service, 2), where service is an SCDeepLinkingServiceImpl, invoke returns the string for sc_deep_linking_generic_web_page_regex_pattern, both today and afterwards. LazyProvider.deepLinkingPattern(service) yields a provider whose kind field is 2, and invoke returns that same string. Today new LazyProvider(service, 4) compiles and throws ClassCastException on invoke. That still happens through the constructor. The factory form, scheduledJob(service), does not compile, because service is not a JobTask. That is the gain the change is meant to deliver.

The factories are additive. The constructor stays public with the same parameter order, so the Kotlin caller's LazyProvider(this, 2) as () -> String still compiles and still gets a String. It could later move to the factory, but that change belongs to the service and is not needed here. No import has to change, since all six payload types are already imported for the casts.

Tests should check that each factory produces the constant I expect in kind and the same object in payload. They should check that every constant except the perform-action one reaches its own case, and that the perform-action value, like any unlisted value, runs the ActionHost delegate and returns Boolean.TRUE. They should also confirm that the raw constructor with a numeric kind gives results identical to the matching factory, for example that kind 3 with an unset holder value still reports the error and returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, treating payload as a different type in
- * each case. The kind and the payload type must therefore match, or invoke fails with
- * ClassCastException. Results range from a compiled SQL statement and a string resource to a
+ * each case. The static factories pair every kind with its payload type and should be preferred;
+ * the public constructor still accepts any kind and payload, and when they do not match there,
+ * invoke fails with ClassCastException. Results range from a compiled SQL statement and a string resource to a
  * screen configuration, Unit or Boolean.TRUE.
  */
 package app.myjobs.ui;
@@ -25,9 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyProvider implements Function0 {
+    /** Builds the saved jobs screen configuration; payload is an SCMyJobsFragment. */
+    public static final int KIND_SAVED_JOBS_CONFIGURATION = 0;
+    /** Compiles the statement's query; payload is a SharedStatement. */
+    public static final int KIND_COMPILE_STATEMENT = 1;
+    /** Reads the generic web page pattern; payload is an SCDeepLinkingServiceImpl. */
+    public static final int KIND_DEEP_LINK_PATTERN = 2;
+    /** Applies the holder's transform to its value; payload is a ValueHolder. */
+    public static final int KIND_TRANSFORM_VALUE = 3;
+    /** Schedules the job; payload is a JobTask. */
+    public static final int KIND_SCHEDULE_JOB = 4;
+    /** Performs the delegate; payload is an ActionHost. Like every unlisted value it uses the default branch. */
+    public static final int KIND_PERFORM_ACTION = 5;
+
     /**
-     * Selects the branch in invoke; values 0 to 4 have their own case and every other value shares
-     * the default.
+     * Selects the branch in invoke, normally one of the KIND_ constants; values 0 to 4 have their own
+     * case and every other value, KIND_PERFORM_ACTION included, shares the default.
      */
     public final int kind;
     public final Object payload;
@@ -35,6 +49,30 @@
     public LazyProvider(final Object payload, final int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static LazyProvider savedJobsConfiguration(final SCMyJobsFragment fragment) {
+        return new LazyProvider(fragment, KIND_SAVED_JOBS_CONFIGURATION);
+    }
+
+    public static LazyProvider compiledStatement(final SharedStatement statement) {
+        return new LazyProvider(statement, KIND_COMPILE_STATEMENT);
+    }
+
+    public static LazyProvider deepLinkingPattern(final SCDeepLinkingServiceImpl service) {
+        return new LazyProvider(service, KIND_DEEP_LINK_PATTERN);
+    }
+
+    public static LazyProvider transformedValue(final ValueHolder holder) {
+        return new LazyProvider(holder, KIND_TRANSFORM_VALUE);
+    }
+
+    public static LazyProvider scheduledJob(final JobTask task) {
+        return new LazyProvider(task, KIND_SCHEDULE_JOB);
+    }
+
+    public static LazyProvider performedAction(final ActionHost host) {
+        return new LazyProvider(host, KIND_PERFORM_ACTION);
     }
 
     @Override
@@ -49,11 +87,11 @@
                     ((ActionHost) payload).delegate.perform();
                     return Boolean.TRUE;
                 }
-                case 4: {
+                case KIND_SCHEDULE_JOB: {
                     TaskScheduler.schedule((JobTask) payload);
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_TRANSFORM_VALUE: {
                     final ValueHolder holder = (ValueHolder) payload;
                     final Object value = holder.value;
                     // An unset holder value is reported and leads to null from invoke rather than
@@ -64,10 +102,10 @@
                     ErrorReporter.report("Value should be initialized");
                     break dispatch;
                 }
-                case 2: {
+                case KIND_DEEP_LINK_PATTERN: {
                     return ((SCDeepLinkingServiceImpl) payload).application.getString(StringIds.sc_deep_linking_generic_web_page_regex_pattern);
                 }
-                case 1: {
+                case KIND_COMPILE_STATEMENT: {
                     final SharedStatement statement = (SharedStatement) payload;
                     final String sql = statement.createQuery();
                     final Database database = statement.database;
@@ -77,7 +115,7 @@
                     database.assertNotSuspendingTransaction();
                     return database.getOpenHelper().getWritableDatabase().compileStatement(sql);
                 }
-                case 0: {
+                case KIND_SAVED_JOBS_CONFIGURATION: {
                     final SCMyJobsFragment scMyJobsFragment = (SCMyJobsFragment) payload;
                     final SCSavedJobsScreenConfigurationFactory savedJobsScreenConfigurationFactory = scMyJobsFragment.savedJobsScreenConfigurationFactory;
                     // Without the factory this throws an UninitializedPropertyAccessException
